While scrubbing a video of an hour or longer, the time label drops the hours, so a 90 minute video shows a total of 30:00 and the position can read higher than the total. Show hours on both the position and the total for such videos, with the position still the only white part. Labels for shorter videos should stay exactly as they are.

The drag label is built from two calls to formatTime, one for the position derived from the seek bar percentage and one for the full duration. formatTime reduces minutes modulo 60 and never emits the hours, so anything from 3600000 ms upward wraps. The label code also leans on that fixed shape: it colours characters 0 to 5 white because the position text is always five characters long. Adding hours to the text alone would therefore leave the end of the position in the wrong colour, so both spots have to move together.

With a duration of 5400000 ms and i = 50, the position is 2700000 ms and the label today reads 45:00 / 30:00, which puts the halfway point past the end. At i = 80 it reads 12:00 / 30:00. With hours carried, these become 0:45:00 / 1:30:00 and 1:12:00 / 1:30:00. A 120000 ms video at i = 25 still gives 00:30 / 02:00, because its duration is below the hour threshold.

I want the choice of format to depend on the duration and to apply to both halves. If formatTime decided by itself from the value it receives, the 90 minute example would read 45:00 / 1:30:00 at the midpoint, and the position would change width as the thumb crosses the hour. Deciding once per label avoids that. The alternative of letting minutes run past 59, as in 90:00, is less readable and would still break the five character assumption from 100 minutes on.

formatTime is public, so other code may call it with a single argument and rely on its mm:ss result. I keep that result by making the hours an optional parameter that defaults to off, and I add @JvmOverloads so that a Java caller with one argument still compiles. Its comment states that whole hours are dropped, which stays true only for the default, so it needs rewording. For the colouring, the span should end at the length of the position text instead of a literal 5. That gives 5 for short videos, 7 for single digit hours, and whatever is right beyond that. The separator and the total stay outside the span.

The boundary deserves care: exactly 3600000 ms must count as long, since today its total shows as 00:00, while 3599999 ms keeps showing 59:59. A test should pin formatTime(3725000) at 02:05 without hours and 1:02:05 with them, plus a label on each side of the boundary, and check that the white span ends just before the separator. The longer label needs a little more room than before; the text view probably sizes to its content, but that still has to be checked in the layout.

@@ -87,20 +87,19 @@
                 if (prepared) {
                     if (tracking && dataBinding.tvTime.isVisible()) {
                         // Progress is a percentage, so with i = 25 and a duration of 120000 ms the
-                        // label reads 00:30 / 02:00.
-                        val text = "${formatTime((dataBinding.video.duration * (i / 100f)).toLong())} / ${
-                            formatTime(
-                                dataBinding.video.duration.toLong()
-                            )
-                        }"
-                        val spannableStringBuilder = SpannableStringBuilder(text)
-                        // formatTime always returns exactly five characters, because minutes are
-                        // reduced modulo 60 and zero-padded. Span 0 to 5 therefore colours only
-                        // the current position white.
+                        // label reads 00:30 / 02:00. Once the video lasts an hour or more, both
+                        // sides carry hours, so 5400000 ms at i = 50 reads 0:45:00 / 1:30:00.
+                        val duration = dataBinding.video.duration
+                        val withHours = duration >= 60 * 60 * 1000
+                        val positionText = formatTime((duration * (i / 100f)).toLong(), withHours)
+                        val durationText = formatTime(duration.toLong(), withHours)
+                        val spannableStringBuilder = SpannableStringBuilder("$positionText / $durationText")
+                        // The position text grows when hours are shown, so the span follows its
+                        // length and colours only the current position white.
                         spannableStringBuilder.setSpan(
                             ForegroundColorSpan(getResColor(R.color.white)),
                             0,
-                            5,
+                            positionText.length,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         )
                         dataBinding.tvTime.setText(spannableStringBuilder)
@@ -274,12 +273,18 @@
     }
 
     /**
-     * Drops whole hours. For example, 3725000 ms gives 3725 s, which is shown as 02:05.
-     */
-    fun formatTime(time: Long): String {
+     * Drops whole hours unless withHours is set. For example, 3725000 ms gives 3725 s, which is
+     * shown as 02:05 by default and as 1:02:05 with hours.
+     */
+    @JvmOverloads
+    fun formatTime(time: Long, withHours: Boolean = false): String {
         val totalSeconds = time / 1000
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
+        if (withHours) {
+            val hours = totalSeconds / 3600
+            return Formatter().format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        }
         return Formatter().format("%02d:%02d", minutes, seconds).toString()
     }
 
